Period start and end rows in the live timeline show the reporter's comment in full. A long comment makes the row tall and pushes the following events far down the list. I want a long comment to show only its first few lines, with an ellipsis, and to open fully when the comment block is tapped. A second tap should collapse it again. Rows without a comment should behave as they do now. Each item should keep its own expanded or collapsed state, even when list views are recycled.

Today getView shows the comment by making the period_text container visible and putting CommentText into the comment TextView. Nothing limits how many lines that TextView may take. A one-line remark and a long paragraph get the same treatment. A period row is only a marker between events, so a long comment lets a marker take over the screen. There is no way to make it smaller.

The fix belongs in the comment branch of getView. When CommentText is non-empty, the comment TextView gets a maximum line count and an end ellipsis. When the user taps the period_text block, the limit is lifted, and a second tap brings it back. A small helper, applyCommentLines, sets the limit from the current state: COLLAPSED_COMMENT_LINES when collapsed and Integer.MAX_VALUE when expanded. Both the bind and the click listener call it, so the rule lives in one place. Plain TextView calls like setMaxLines and setEllipsize with TextUtils.TruncateAt.END do the work. TextUtils is already imported, so no new import is needed.

The harder question is where the expanded state lives. getView reuses recycled views through the ViewHolder tag. If the flag sat in the ViewHolder or on the view, it would follow the view and not the item. An expanded comment would then show up on whatever row reused that view. So I keep mCommentExpanded as a field on the EREventPeriod row itself. The adapter builds one of these rows per timeline blurb with new EREventPeriod(...). It probably keeps those row objects for the life of its data, and then the state lasts across scrolling. If the adapter ever rebuilt rows on each bind, the state would just reset to collapsed, which is still safe.

Recycling also shapes the listener. I set a fresh View.OnClickListener on period_text on every bind in the non-empty branch. A recycled view therefore always toggles the row it shows now, not the row it was first inflated for. The listener captures viewHolder, which is already declared final and assigned exactly once in each branch, so the anonymous class can use it. In the empty branch I clear the listener and set the block not clickable. A hidden container then keeps no toggle left over from an earlier row. The existing comment says old comment text may stay inside a hidden period_text, and that stays true.

One thing I considered is toggling only when the text actually overflows. That would mean measuring the layout after it is drawn, which is awkward in an adapter row. A comment shorter than the limit simply looks the same in both states, so a tap on it changes nothing visible and does no harm. I also chose not to change getViewType or the layout. Start and end rows keep sharing the PeriodStart type and the live_period layout, so the adapter's view-type counts stay the same.

Take an example with a comment that wraps to six lines. Today the row shows all six. With the change it shows three lines, with an ellipsis at the end of the third. A tap shows all six, and another tap shows three again. If that row scrolls away and its view is reused for a period row with no comment, the block is GONE as before, and it now has no click listener either. If it is reused for a row with a two-line comment, that row shows its two lines, and taps leave it looking the same.

One side effect is worth noting. Making period_text clickable means the list row may no longer get a click when the user taps the comment area. Period rows probably have no row click action, but that is worth confirming in the adapter. The file's header comment gets a short clause saying that long comments start collapsed.

A test should check a few things. A freshly bound row with a long comment gets the collapsed line limit and the end ellipsis. A click on period_text switches to the unlimited limit, and a second click switches back. Binding a recycled view first for an expanded row and then for a fresh row should leave the second one collapsed. Binding a recycled view for a row with an empty comment should leave period_text GONE and not clickable. The header text, background choice and reporter name should stay as they are now.

@@ -2,7 +2,8 @@
  * Builds the row that marks the start or end of a game period, either inflating live_period or
  * reusing a recycled view whose children are cached in a ViewHolder tag. getView picks the start
  * or end background from IsPeriodStart and shows ShortText as the header. It shows the comment
- * block only when CommentText is non-empty, then sets the uppercased reporter name. getViewType
+ * block only when CommentText is non-empty, collapsing a long comment to a few lines until it is
+ * tapped, then sets the uppercased reporter name. getViewType
  * reports a single kind for both starts and ends.
  */
 package com.zenberel.android.ui.timeline;
@@ -21,6 +22,12 @@
 import com.zenberel.android.viewmodels.timelineitemblurbs.TimelineItemBlurbType1;
 
 public class EREventPeriod extends LiveTimelineBaseRow<TimelineItemBlurbType1> {
+    // Long comments show only this many lines until the comment block is tapped.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    // Kept on the row rather than the recycled view, so it follows the item, not the view.
+    private boolean mCommentExpanded = false;
+
     public EREventPeriod(final ImageLoader imageLoader, final LayoutInflater inflater,
                          final Resources resources, final TimelineItemBlurbType1 liveTimelineItem) {
         super(imageLoader, inflater, resources, liveTimelineItem);
@@ -58,16 +65,36 @@
         // view the old comment text stays inside it but is not shown.
         if(TextUtils.isEmpty(liveTimelineItem.CommentText)) {
             viewHolder.period_text.setVisibility(View.GONE);
+            // Drop any listener left by a recycled row, so a hidden block holds no stale toggle.
+            viewHolder.period_text.setOnClickListener(null);
+            viewHolder.period_text.setClickable(false);
         }
         else {
             viewHolder.period_text.setVisibility(View.VISIBLE);
             viewHolder.comment.setText(liveTimelineItem.CommentText);
+            viewHolder.comment.setEllipsize(TextUtils.TruncateAt.END);
+            applyCommentLines(viewHolder.comment);
+            // Set on every bind, so a recycled view always toggles the row it shows now.
+            viewHolder.period_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCommentExpanded = !mCommentExpanded;
+                    applyCommentLines(viewHolder.comment);
+                }
+            });
         }
 
         // ReporterMemberName must be non-null, as it is uppercased without a check.
         viewHolder.member.setText(liveTimelineItem.ReporterMemberName.toUpperCase());
 
         return view;
+    }
+
+    private void applyCommentLines(final TextView comment) {
+        if(mCommentExpanded)
+            comment.setMaxLines(Integer.MAX_VALUE);
+        else
+            comment.setMaxLines(COLLAPSED_COMMENT_LINES);
     }
 
     @Override
